The tests for the YAML config helper cover only the basic path of each reader. Several behaviours that config files depend on are never checked.

Missing checks for loadOrCreate:
- The default text is written exactly as given, comments included.
- A comment-only file reads as an empty map.
- A top-level flow list, a bare number and an unclosed flow map are rejected with the file name in the message.

Missing checks for the readers:
- Numbers beyond int range, decimal and boolean text, and lists or maps handed to scalar readers.
- Empty lists, null values, number scalars and nested sections.

These cases should be pinned down so later changes cannot silently break how config files are read.

The test class exercises the static readers of YamlConfigHelper through four methods. The loadOrCreate tests check four things. The default text is written once. An existing file is read rather than overwritten. An empty existing file gives an empty map. Three kinds of bad content throw an IOException whose message contains the file name: an unclosed flow list, a block sequence and a bare word. The scalar test loads one flow map and checks the int, long, double, bool, string and requiredType conversions. The structure test checks section, list and stringList on a small map. Each reader is covered on its most obvious path, but several inputs that real config files will contain are never exercised.

For loadOrCreate, the first test uses a default of "a: 1\n", which has no comments or nesting. A default config file almost always carries explanatory comments. The header promises that the default text is written when the file is absent, so the test should check that the comment survives in the written file. It should also check that a nested mapping in the default comes back as a nested map. I want a separate test for this. The default "# note\nc: 3\nd: {e: x}\n" should give Map.of("c", 3, "d", Map.of("e", "x")), and the file should hold the same text, comment and all. The empty-default case belongs here too: a missing file with the default "" should produce an existing, empty file and an empty map. That case is the same as the existing "empty file reads as empty map" case, reached through the creation branch instead.

The failure test loops over only three texts. The block sequence "- 1\n- 2\n" covers a top-level list, but the flow form "[1, 2]\n" is just as likely in a hand-edited file. The bare word "just text" covers a string scalar, but a file holding only "42\n" parses to an Integer, which is a different non-map kind. An unclosed flow map "{a: 1\n" is a syntax error of a different bracket kind from the unclosed list. I extend the list to six texts and fix the comment above the loop, which currently says "The three texts" and would become false.

The same test then checks the empty file. A file holding only a comment is the closer real case: someone empties a config but leaves a remark in it. SnakeYAML loads a comment-only document as null, just as it loads an empty one. If the helper maps null to an empty map, which the empty-file check suggests, "# only a comment\n" must also give Map.of() and must not be replaced by the default. I write the default "a: 1\n" again and assert the file text is unchanged afterwards, so the "default is not written" promise is checked here too.

In the scalar test, longValue is only checked on " 42 ", which fits in an int, and on a map, so nothing shows that the long reader keeps its extra range. The value 5000000000 is resolved by SnakeYAML as a Long. longValue(m, "big", 0) should return 5000000000L, and a cast through int anywhere would fail that.

doubleValue is only tried on a real double and on an absent key. The header says the scalar readers convert text, so the quoted ' 2.5 ' should give 2.5. The quoted ' 42 ' should give 42.0, showing that integer text also reads as a double.

The bool reader is tested with text only in the true direction (' TRUE ') and the unparseable direction (abc). Text that spells false is untested. With the quoted ' False ' under key tf, bool(m, "tf", true) should give false: the trim and case-insensitive reading apply to false as well, and parseable text must override the fallback. Under the present lines that key does not exist, so bool(m, "tf", true) would give true through the fallback. After the yaml line gains tf: ' False ', the assertion expects false.

The wrong-kind fallback for scalars is only shown for string and longValue on a map. I add three more cases:
- bool(m, "l", true) is true.
- bool(m, "s", false) is false.
- intValue(m, "l", 3) is 3.

Together these show that lists and maps fall back for the bool and int readers too.

I avoid cases whose answer I would have to guess, such as intValue on ' 2.5 ' text or string on a boolean. The header does not settle how those behave, and a test that merely records whatever the code happens to do is not worth adding.

The structure test needs more inputs in its yaml line: e: [], z: null, num: 5 and deep: {a: {b: 1}}. These let me check the following:
- section(m, "l") is empty, because a list is not a section.
- list(m, "s") is empty, because a map is not a list.
- list(m, "e") is an empty list.
- stringList(m, "z") is empty, because a null value behaves like an absent key.
- stringList(m, "num") is List.of("5"), because a lone number is wrapped and turned to text, as 1 already is inside a list.
- section(m, "deep") equals Map.of("a", Map.of("b", 1)).
- section applied again to that result gives Map.of("b", 1), so nested sections can be walked step by step.

The last check matters because callers probably read nested config blocks by chaining section calls.

All of this stays within what the file already uses: the static imports of the helper, JUnit assertions, Files and the temp directory. No import changes. No existing assertion is dropped or loosened. The only existing comment that needs changing is the one describing the bad texts. I also extend the class header so it mentions that the default text is written verbatim and that comment-only files read as empty.

@@ -1,6 +1,7 @@
 /*
  * Checks the static readers of YamlConfigHelper. loadOrCreate writes its default text only when
- * the file is absent; otherwise it parses the existing file into a map, and it fails with an
+ * the file is absent, character for character with its comments; otherwise it parses the existing
+ * file into a map, reading empty or comment-only content as an empty map, and it fails with an
  * IOException naming the file when the content is not a YAML map. The scalar readers convert text
  * and numbers and return the fallback for wrong kinds. The structure readers return empty
  * collections for wrong kinds.
@@ -37,12 +38,28 @@
     }
 
     @Test
+    void loadOrCreateWritesDefaultVerbatimWithCommentsAndNesting() throws IOException {
+        Path f = dir.resolve("c.yml");
+        // A default with a comment and a nested mapping is written as given and parsed into a
+        // nested map.
+        String def = "# note\nc: 3\nd: {e: x}\n";
+        assertEquals(Map.of("c", 3, "d", Map.of("e", "x")), loadOrCreate(f, def));
+        assertEquals(def, Files.readString(f));
+        // An empty default still creates the file and reads as an empty map.
+        Path g = dir.resolve("d.yml");
+        assertEquals(Map.of(), loadOrCreate(g, ""));
+        assertTrue(Files.exists(g));
+        assertEquals("", Files.readString(g));
+    }
+
+    @Test
     void loadOrCreateFailsOnNonYamlOrNonMapAndReadsEmptyAsEmptyMap() throws IOException {
         Path f = dir.resolve("b.yml");
-        // The three texts are an unclosed flow list, a top-level sequence and a bare scalar. Each
-        // must throw, and the message must contain the file name. The empty default never matters
-        // here because the file already exists.
-        for (String text : List.of("a: [1\n", "- 1\n- 2\n", "just text")) {
+        // The six texts are an unclosed flow list, a top-level block sequence, a bare scalar, a
+        // top-level flow sequence, a bare number and an unclosed flow map. Each must throw, and the
+        // message must contain the file name. The empty default never matters here because the
+        // file already exists.
+        for (String text : List.of("a: [1\n", "- 1\n- 2\n", "just text", "[1, 2]\n", "42\n", "{a: 1\n")) {
             Files.writeString(f, text);
             assertTrue(assertThrows(IOException.class, () -> loadOrCreate(f, "")).getMessage().contains("b.yml"), text);
         }
@@ -50,11 +67,16 @@
         // written.
         Files.writeString(f, "");
         assertEquals(Map.of(), loadOrCreate(f, "a: 1\n"));
+        // A file holding only a comment also reads as an empty map and is left untouched.
+        Files.writeString(f, "# only a comment\n");
+        assertEquals(Map.of(), loadOrCreate(f, "a: 1\n"));
+        assertEquals("# only a comment\n", Files.readString(f));
     }
 
     @Test
     void scalarReadsConvertTextAndFallBackOnWrongKinds() {
-        Map<String, Object> m = new Yaml().load("{n: ' 42 ', d: 2.5, bad: abc, t: ' TRUE ', f: false, l: [1], s: {x: 1}, type: ' item '}");
+        Map<String, Object> m = new Yaml().load("{n: ' 42 ', d: 2.5, bad: abc, t: ' TRUE ', f: false, l: [1], s: {x: 1}, type: ' item ',"
+                + " big: 5000000000, q: ' 2.5 ', tf: ' False '}");
         // The quoted ' 42 ' is trimmed and parsed. The double 2.5 gives 2 as an int, and text,
         // maps and absent keys fall back to the given default.
         assertEquals(42, intValue(m, "n", 0));
@@ -78,11 +100,22 @@
         // the same treatment and becomes "RANK".
         assertEquals("ITEM", requiredType(m, "type", "x"));
         assertEquals("RANK", requiredType(m, "none", " rank"));
+        // A number beyond the int range keeps its full value as a long.
+        assertEquals(5000000000L, longValue(m, "big", 0));
+        // Text is trimmed and parsed for doubles too, both decimal and integer text.
+        assertEquals(2.5, doubleValue(m, "q", 0));
+        assertEquals(42.0, doubleValue(m, "n", 0));
+        // Text that spells false overrides a true fallback, trimmed and case-insensitive.
+        assertFalse(bool(m, "tf", true));
+        // Lists and maps are wrong kinds for bool and int and give the fallback.
+        assertTrue(bool(m, "l", true));
+        assertFalse(bool(m, "s", false));
+        assertEquals(3, intValue(m, "l", 3));
     }
 
     @Test
     void structureReadsGiveEmptyOnWrongKindsAndScalarAsListOfOne() {
-        Map<String, Object> m = new Yaml().load("{l: [1, null, b], s: {1: a}, one: solo}");
+        Map<String, Object> m = new Yaml().load("{l: [1, null, b], s: {1: a}, one: solo, e: [], z: null, num: 5, deep: {a: {b: 1}}}");
         // The integer key 1 becomes the string "1". A scalar is not a section, so "one" gives an
         // empty map.
         assertEquals(Map.of("1", "a"), section(m, "s"));
@@ -95,5 +128,16 @@
         assertEquals(List.of("solo"), stringList(m, "one"));
         assertEquals(List.of(), stringList(m, "s"));
         assertEquals(List.of(), stringList(m, "none"));
+        // A list is not a section and a map is not a list, and an empty list stays empty.
+        assertEquals(Map.of(), section(m, "l"));
+        assertEquals(List.of(), list(m, "s"));
+        assertEquals(List.of(), list(m, "e"));
+        // A null value gives an empty string list like an absent key, and a lone number is
+        // wrapped as its text.
+        assertEquals(List.of(), stringList(m, "z"));
+        assertEquals(List.of("5"), stringList(m, "num"));
+        // Nested sections can be read step by step.
+        assertEquals(Map.of("a", Map.of("b", 1)), section(m, "deep"));
+        assertEquals(Map.of("b", 1), section(section(m, "deep"), "a"));
     }
 }
